When two requests go out with the same token, only the callback of the later one is remembered. The earlier caller is never told anything: it gets neither the response nor the timeout and just waits forever. Every caller that registers interest in a token should be notified exactly once when that token resolves. All such callers should get the response, in the order they registered, or all should get the timeout. A late response or timeout must still be dropped, and a single registered request must behave as it does now.

Right now the monitor keeps a TreeMap from Integer token to a single DeviceResponseCallback. onRequest does a plain put under request.getToken(). The comment above it already admits the consequence: a second request with the same token replaces the earlier callback, which then never fires. onResponse and onResponseTimeout both call remove on the token and, if something comes back, invoke onDeviceResponse or onDeviceTimeout on it. Because remove both fetches and clears, a response followed by a timeout, or a timeout followed by a response, fires at most once.

The weakness is entirely in the one-value-per-key shape of the map. Take two requests that both carry token 7, registered with callbacks cbA and then cbB. Today the map ends up as {7: cbB}. When the response for 7 arrives, cbB.onDeviceResponse runs and the entry is gone. cbA is simply lost. Nothing holds a reference to it any more and nothing will ever call it. For a caller such as the device facade, which hands its responseCallback to onRequest and then presumably waits on it, that is a hang with no error path.

What I want is fan-out. Every callback registered under a token waits until that token resolves. The first response or timeout for the token then takes all of them off the map and notifies each one once. With the same two requests, the map holds {7: [cbA, cbB]}. The response for 7 calls cbA.onDeviceResponse and then cbB.onDeviceResponse with the same response object, and the map is empty afterwards. A later timeout for 7 finds nothing and does nothing, just as today.

I considered a different fix: keep the single-callback map, but when onRequest finds an existing entry, fire onDeviceTimeout on the displaced callback right away. That at least unblocks the first caller. But it reports a timeout that never happened, and the device will probably answer the token shortly after. The first caller would then see a failure for a request that actually succeeds. Rejecting the second registration has the same problem the other way round. Queuing all callbacks and delivering the real outcome to each is the only choice that tells every caller the truth. So the map's value type becomes a List of DeviceResponseCallback, kept in registration order.

I keep the data structure a TreeMap so ordering and null-key behaviour of the map itself stay as they were. An ArrayList per token is enough. The lists are tiny, only ever appended to, and read once. The field is private, so I rename it to tokenCallbacks to reflect that it holds several. The constructor initialises the new type. java.util.ArrayList and java.util.List become imports next to TreeMap.

onRequest looks up the list for the token, creates and stores a fresh one if none is there, and appends the callback. Its comment changes to describe the queuing instead of the replacement. The public signature stays the same, so the application's construction of the monitor, the services holder field, and the facade's onRequest(request, responseCallback) call all compile and behave the same for a single request.

onResponse and onResponseTimeout keep the remove-first pattern. They remove the whole list for the token, return if there is none, and then loop over it. Removing before dispatching matters for re-entrancy. A callback might react to a timeout by sending a retry that reuses the same token. That retry's onRequest then finds no entry and starts a new list, so the current dispatch does not fire it, and it waits for its own response. Iterating the removed list is also safe from concurrent modification, since nothing can append to a list that is no longer in the map.

Null callbacks need a thought. Today a null callback can be stored, and remove then returns null, which the existing null check silently ignores. Now a null could end up inside a list. So I keep a per-element null check in both dispatch loops, mirroring the current "if (callback != null)" style. A null registration then still produces no call and does not break delivery to its neighbours. A consequence is that a null registered after a real callback no longer knocks the real one out, which is exactly the point of the change.

One behaviour that stays untouched is threading. handle is driven by the event bus, and onRequest by whoever sends requests. The map was unsynchronised before and remains so. This probably relies on everything running on one thread, which I am not changing here. The header comment is updated to say that several requests sharing a token each keep their callback and are all notified in registration order. Its statements about bus registration in the constructor and the empty start and stop remain true.

A test should pin down several cases. First, two callbacks on one token both receive the same response in registration order, and a following timeout for that token calls neither. Second, two callbacks on one token both receive onDeviceTimeout, and a late response calls neither. Third, a single callback behaves exactly as before; for example, a timeout on token 3 with one registered callback calls onDeviceTimeout once and leaves the map without token 3. Fourth, a response for a token nobody registered does nothing. Fifth, a callback that re-registers the same token from inside onDeviceTimeout is not called again during that dispatch but does receive the next response. Finally, a null registered alongside a real callback does not prevent the real one from firing.

@@ -1,7 +1,9 @@
 /*
  * Matches device responses to callbacks registered by request token. onRequest stores a callback
- * under its request's token. The first response or timeout event carrying that token removes the
- * entry and calls onDeviceResponse or onDeviceTimeout, so each stored callback fires at most once.
+ * under its request's token; several requests sharing a token each keep their own callback, queued
+ * in registration order. The first response or timeout event carrying that token removes every
+ * callback waiting on it and calls onDeviceResponse or onDeviceTimeout on each, in registration
+ * order, so each stored callback fires at most once.
  * Bus registration happens in the constructor, and start and stop do nothing.
  */
 package com.dradelio.ist.monitor.device;
@@ -18,6 +20,8 @@
 import com.dradelio.libdroid.event.EventBus;
 import com.dradelio.libdroid.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DeviceResponseMonitor implements Monitor, EventHandler
@@ -26,7 +30,7 @@
 	// Member Fields
 	///////////////////////////////////////////////////////////////////////////
 	
-	private TreeMap<Integer, DeviceResponseCallback> tokenCallback;
+	private TreeMap<Integer, List<DeviceResponseCallback>> tokenCallbacks;
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -35,7 +39,7 @@
 	
 	public DeviceResponseMonitor()
 	{
-		tokenCallback = new TreeMap<Integer, DeviceResponseCallback>();
+		tokenCallbacks = new TreeMap<Integer, List<DeviceResponseCallback>>();
 		
 		EventBus.registerEventHandler("event_device_response", this);
 		EventBus.registerEventHandler("event_token_timeout", this);
@@ -76,28 +80,51 @@
 	
 	public void onRequest(final AbstractRequest request, final DeviceResponseCallback callback)
 	{
-		// A second request with the same token replaces the earlier callback, which then never
-		// fires.
-		tokenCallback.put(request.getToken(), callback);
+		// Requests that share a token each keep their own callback; they are queued in
+		// registration order and all fire once the token is resolved.
+		final int token = request.getToken();
+		List<DeviceResponseCallback> callbacks = tokenCallbacks.get(token);
+		
+		if (callbacks == null)
+		{
+			callbacks = new ArrayList<DeviceResponseCallback>();
+			tokenCallbacks.put(token, callbacks);
+		}
+		
+		callbacks.add(callback);
 	}
 	
 	public void onResponse(final AbstractResponse response)
 	{
-		// Remove both fetches and clears the entry, so a timeout arriving after the response finds
-		// nothing, and unknown tokens are ignored.
-		final DeviceResponseCallback callback = tokenCallback.remove(response.getToken());
+		// Remove both fetches and clears every callback waiting on the token, so a timeout arriving
+		// after the response finds nothing, and unknown tokens are ignored. Removing before the
+		// callbacks run means a callback that registers the same token again starts a fresh queue.
+		final List<DeviceResponseCallback> callbacks = tokenCallbacks.remove(response.getToken());
 		
-		if (callback != null)
-			callback.onDeviceResponse(response);
+		if (callbacks == null)
+			return;
+		
+		for (final DeviceResponseCallback callback : callbacks)
+		{
+			if (callback != null)
+				callback.onDeviceResponse(response);
+		}
 	}
 	
 	public void onResponseTimeout(final int token)
 	{
-		// Likewise, a response arriving after the timeout finds no callback and is dropped here.
-		final DeviceResponseCallback callback = tokenCallback.remove(token);
+		// Likewise, every waiting callback is told of the timeout, and a response arriving after it
+		// finds no callbacks and is dropped here.
+		final List<DeviceResponseCallback> callbacks = tokenCallbacks.remove(token);
 		
-		if (callback != null)
-			callback.onDeviceTimeout();
+		if (callbacks == null)
+			return;
+		
+		for (final DeviceResponseCallback callback : callbacks)
+		{
+			if (callback != null)
+				callback.onDeviceTimeout();
+		}
 	}
 
 }
